The help screen can only be paged by tapping the small next and prev buttons. On a touch device people expect to swipe between help pages, and today a left or right drag across the page does nothing at all. Dragging horizontally should turn to the next or previous page, stay within the same first and last pages, and leave the buttons and the back button working as before.

Right now `update` looks only at `TOUCH_UP` events. It checks three rectangles in an else-if chain: the back button at the top right, the next button at (1100, 100) and the prev button at (76, 100). Each uses `isInBound` with strict comparisons. Where the finger went down is never recorded, so a drag is just a lift at some point. Unless that point is inside one of the buttons, the touch is ignored. A swipe cannot be recognised because the screen keeps no record of where the touch began.

I will remember the x coordinate of each `TOUCH_DOWN`, which the framework's `Input.TouchEvent` probably defines next to `TOUCH_UP`, along with a flag saying a touch started on this screen. On `TOUCH_UP` I compute the horizontal travel. Then I add two more branches at the end of the existing else-if chain. A travel of `-JARAK_GESER_MIN` or less is a swipe to the left and goes forward while `halaman < 6`. A travel of `JARAK_GESER_MIN` or more goes back while `halaman > 1`. Putting these branches last keeps the current priority: back first, then the buttons, then the swipe, and still at most one action per touch. I could have widened the tap zones instead, for example a tap on the right half meaning next. That would change what existing taps do and could clash with the back button, whereas a distance threshold leaves plain taps alone. I store the start as a float so the subtraction works whatever numeric type `event.x` has.

Example: a finger goes down at x 900 and comes up at x 700 on page 1, away from all three buttons. Today nothing happens. With the new branches the travel is -200, which is past the 100 threshold, so `halaman` becomes 2. A short drift from 900 to 850 gives -50. It stays below the threshold and does nothing, as before. A tap on the next button still takes the button branch first, so it can never also count as a swipe.

Edge cases. The touch-down that opened this screen happened on the main menu, so its matching lift must not count as a swipe. The flag starts false and is cleared on every lift, which means that lift gets a travel of 0. Pointer ids are ignored; with a second finger down, the most recent down wins, which is acceptable for a help pager. The page guards on the new branches are the same as on the buttons, so `halaman` still stays within 1 to 6 and `present` still draws one of its six images. Two comments need fixing: the one saying only `TOUCH_UP` is processed, since `TOUCH_DOWN` is now read, and the one describing which actions move `halaman`.

A test should check several things. A down at 900 followed by an up at 700 on page 1 gives `halaman` 2. The same swipe on page 6 leaves it at 6. A right swipe on page 1 leaves it at 1. A lift with no earlier down on this screen changes nothing. The existing expectation that a new help screen starts with `halaman` at 1 is unaffected.

@@ -22,6 +22,18 @@
      * Current help page, starting at 1; present shows one image per value 1 to 6.
      */
     int halaman;
+    /**
+     * X coordinate of the last TOUCH_DOWN on this screen, used to detect a horizontal swipe.
+     */
+    float awalGeserX;
+    /**
+     * True while a touch that started on this screen has not been lifted yet.
+     */
+    boolean sedangGeser;
+    /**
+     * Minimum horizontal travel, in pixels, for a swipe to turn the page.
+     */
+    static final int JARAK_GESER_MIN = 100;
 
     /**
      * @description Creates a new instance of HelpScreen
@@ -49,11 +61,19 @@
         int len = events.size();
         for (int i = 0; i < len; i++) {
             Input.TouchEvent event = events.get(i);
-            // hanya event sentuhan TOUCH_UP yang diproses
+            // TOUCH_DOWN hanya mencatat posisi awal untuk mendeteksi geseran
+            if (Input.TouchEvent.TOUCH_DOWN == event.type) {
+                awalGeserX = event.x;
+                sedangGeser = true;
+            }
+            // hanya event sentuhan TOUCH_UP yang memicu aksi
             if (Input.TouchEvent.TOUCH_UP == event.type) {
-                // The else-if chain lets one touch trigger at most one action. Next works only
-                // below page 6 and prev only above page 1, matching where present draws them, so
-                // halaman stays within 1..6.
+                // A lift without a down on this screen counts as no travel.
+                float geser = sedangGeser ? event.x - awalGeserX : 0;
+                sedangGeser = false;
+                // The else-if chain lets one touch trigger at most one action. Next and a left
+                // swipe work only below page 6, prev and a right swipe only above page 1, so
+                // halaman stays within 1..6. Buttons take priority over swipes.
                 if (isInBound(event, AndroidGame.SCREEN_WIDTH - Assets.back.getWidth(), 0, 90, 90)) {
                     // setScreen does not end the loop; any later events in this batch still act on
                     // this screen.
@@ -61,6 +81,12 @@
                 } else if (halaman < 6 && isInBound(event, 1100, 100, Assets.next.getWidth(), Assets.next.getHeight())) {
                     halaman++;
                 } else if (halaman > 1 && isInBound(event, 76, 100, Assets.prev.getWidth(), Assets.prev.getHeight())) {
+                    halaman--;
+                } else if (halaman < 6 && geser <= -JARAK_GESER_MIN) {
+                    // geser ke kiri: halaman berikutnya
+                    halaman++;
+                } else if (halaman > 1 && geser >= JARAK_GESER_MIN) {
+                    // geser ke kanan: halaman sebelumnya
                     halaman--;
                 }
             }
